The meeting list page sends a new request whenever the user pulls to refresh, taps a view or scrolls to the end, even if an earlier request is still waiting for its reply. Replies are matched only by page number and meeting type, so a late reply can be applied to the wrong list. A load-more reply that lands after a refresh gets appended to the fresh first page, and repeated scrolling can skip or reorder pages. The page should act only on the reply to the most recent request, and a load-more should never cut across a refresh.

Today every request this page view sends goes through requestPage, which records the page number in page and constructs a MeetingListRequest with the view itself as the MeetingDataCallback. When a reply comes back, onMeetingListLoaded checks two things only: whether the data is null, and whether the meeting type of the data matches this page's type. After that, a reply for page 1 resets the adapter and re-attaches the footer, and any other page index is appended with applyPage. Nothing ties a reply to the request that produced it, and nothing records whether a request is still waiting.

That is fine as long as requests run strictly one after another, but three entry points can overlap. onRefresh calls refreshFirstPage, which requests page 1 with no check. onLoadMore shows the loading text in the footer and calls loadNextPage as long as the footer is attached and visible. It does not look at isLoading the way the footer tap in onClick does, so every time the list reports that it hit the end, another request goes out. A footer tap, a scroll to the end and a pull-to-refresh can therefore all be in flight at the same time.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 3. The user scrolls to the end, and loadNextPage asks for page 4. Before that reply arrives the user pulls down, requestPage(1, false) sets page to 1 and asks for page 1. If the page-1 reply comes first, the adapter is reset and shows page 1. Then the page-4 reply arrives, passes the type check, is not page 1, and gets appended to the fresh list through applyPage. page is still 1, so the next load-more asks for page 2 and puts it after page 4's items. The list now shows the wrong order and will later show duplicates. If the replies arrive the other way round, page 4 is appended to the old list and then wiped, which is harmless but only by luck.

The second case needs no refresh at all. With page at 2, two onLoadMore calls in a row request page 3 and then page 4, because loadNextPage bases its next number on page, and requestPage has already moved page to 3. If page 4 answers first, it is appended before page 3. If page 3 fails and page 4 succeeds, lastFailed is cleared by the page-4 success, and page 3 is never fetched again.

The root cause is that a reply cannot be recognised as stale. Matching on pageIndex alone is not enough. After a refresh the user can legitimately ask for page 4 again, and then an old page-4 reply and the new one carry the same number and the same type. So I want each request to carry its own identity. The callback interface passes only the data and the page index, but MeetingListRequest accepts any MeetingDataCallback. That means I can give each request its own small callback object that remembers a serial number taken from a counter on the view. When a reply arrives, that object compares its serial with the counter. If they differ, a newer request has been sent since, and the reply is dropped. If they match, it clears the pending marker and forwards the reply to the existing onMeetingListLoaded or onMeetingListError, so all the current handling stays exactly as it is.

I am keeping the view itself as the implementer of MeetingDataCallback, with the two public methods unchanged. The class is declared that way and its methods are public, so anything that calls them directly keeps working. The new callback is a private inner class that reaches the counter and the pending page through the outer instance. The type check inside onMeetingListLoaded stays too. A reply that passes the serial check but carries another type is still ignored, as it is now.

Ignoring stale replies fixes correctness, but it does not decide which request wins. I do not want a scroll to the end to cancel a refresh the user just started. So the rule is asymmetric. Every call to requestPage becomes the latest request, which covers the first load, a pull-to-refresh and a retry tap on the top view. loadNextPage, however, does nothing while another request is pending. A refresh therefore always supersedes a pending load-more, and a load-more never supersedes anything. To know whether something is pending, the view stores the page of the awaited request, with 0 meaning nothing is pending, and a small helper reports whether that value is non-zero.

The guard has to sit before the footer is changed, not only inside loadNextPage. Otherwise onLoadMore or a footer tap would switch the footer to the loading text and then quietly send nothing. So onLoadMore adds the pending check to its existing condition, and the footer branch of onClick checks it next to isLoading. loadNextPage also returns early on its own, so a future caller cannot get around the rule. The comments on onLoadMore, the footer tap, requestPage, refreshFirstPage and the class header have to say what the code now does. In particular, the header no longer claims that the view itself is handed to MeetingListRequest as the callback.

An alternative would be to cancel the older request. I do not know of any cancel operation on MeetingListRequest, and the object is not even kept after construction, so dropping its reply is the realistic option. Another alternative is to de-duplicate items in the adapter. That would hide the symptom but not the wrong ordering or the lost retry, and it belongs to the list's data model rather than to the request flow.

There are edge cases to check. When a refresh supersedes a pending load-more, the footer may still show the loading text. The page-1 reply then either detaches the footer through hideFooter or resets it to the click-to-load-more hint. If the page-1 request fails instead, onMeetingListError puts the error text in the footer when there are items, or in the top view when there are none, so the footer is never left spinning. lastFailed and page keep their meaning: page is still the last page requested, and after a failure loadNextPage still asks for that same page again. Because a superseded reply no longer reaches the handlers, it can no longer clear lastFailed by mistake. The mask flag is passed through unchanged. A superseded request that showed a mask probably dismisses it when it completes, since nothing here ever controlled the mask afterwards.

One risk is a request that never answers at all. Then pendingPage stays set and load-more stays blocked. Today the footer tap is already blocked in that situation by isLoading, so the only new restriction is on onLoadMore. A pull-to-refresh or a tap on the top view still gets out, because page-1 requests are never blocked, and their reply clears the marker. MeetingListRequest probably always ends in one of the two callbacks, null data included, and that should be confirmed.

For the first example under the new lines: the page-4 request takes serial 4 and sets the pending page to 4. The refresh takes serial 5 and sets the pending page to 1. The page-4 reply carries serial 4, which is not 5, so it is dropped whenever it arrives, and the list shows exactly page 1 with page at 1. For the second example, the first onLoadMore requests page 3 and sets the pending page to 3. The second onLoadMore sees a pending request and does not touch the footer or request anything. Page 4 is asked for only after page 3 has answered.

A test should drive the view with a callback captured from the request and replay replies out of order. It should check three things. A load-more reply delivered after a refresh was issued never reaches applyPage. A second onLoadMore while one is pending sends no request. And a refresh issued while a load-more is pending is sent, its reply resets the adapter, and it completes the pull-to-refresh state.

@@ -1,8 +1,11 @@
 /*
  * Manages one ViewPager page for a single meeting type. It inflates a pull-to-refresh list and
  * shows a top loading view until the first reply arrives; a footer view then serves as both the
- * load-more button and the error slot. Pages of 16 are requested through MeetingListRequest, with
- * this object as the callback. Replies for another type are ignored, a page-1 reply resets the
+ * load-more button and the error slot. Pages of 16 are requested through MeetingListRequest, each
+ * request with its own callback that forwards to this object. Only the latest request is answered:
+ * a page-1 request (first load, refresh or retry from the top view) supersedes whatever is still
+ * pending, while a load-more request is not sent as long as another one is pending. Replies to
+ * superseded requests and replies for another type are ignored, a page-1 reply resets the
  * adapter, and later pages are appended through applyPage. createView must run before any other
  * method, since it sets the context and every view.
  */
@@ -51,6 +54,52 @@
 	 * Makes sure startInitialLoad sends its request only once.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Number of the latest request sent; a reply is handled only when its request carries this
+	 * number, so replies to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request whose reply is still awaited; 0 when nothing is pending.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Callback given to one MeetingListRequest. It remembers the number of its request and passes
+	 * the reply on only while that request is still the latest one.
+	 */
+	private class PageRequestCallback implements MeetingDataCallback {
+		private final int serial;
+
+		PageRequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * Returns whether the reply belongs to the latest request; if so, nothing is pending any more.
+		 */
+		private boolean accept() {
+			if(this.serial != MeetingListPageView.this.requestSerial) {
+				return false;
+			}
+			MeetingListPageView.this.pendingPage = 0;
+			return true;
+		}
+
+		@Override
+		public void onMeetingListLoaded(MeetingListData mMeetingListData, int pageIndex) {
+			if(this.accept()) {
+				MeetingListPageView.this.onMeetingListLoaded(mMeetingListData, pageIndex);
+			}
+		}
+
+		@Override
+		public void onMeetingListError(String msg, int pageIndex) {
+			if(this.accept()) {
+				MeetingListPageView.this.onMeetingListError(msg, pageIndex);
+			}
+		}
+	}
 
 	private PageInnerLoadingView createFooterView() {
 		PageInnerLoadingView view = new PageInnerLoadingView(this.context);
@@ -97,8 +146,9 @@
 	@Override
 	public void onLoadMore() {
 		// Acts only when the footer is attached and visible, that is, after a page-1 reply left
-		// more pages to load.
-		if(this.listView.getFooterViewsCount() > 0 && this.footerLoadingView.getVisibility() == View.VISIBLE) {
+		// more pages to load, and only while no other request is pending.
+		if(this.listView.getFooterViewsCount() > 0 && this.footerLoadingView.getVisibility() == View.VISIBLE
+				&& !this.isRequestPending()) {
 			String loadString = this.context.getString(R.string.str_tv_loading_text);
 			this.footerLoadingView.showMessage(loadString, false, true);
 			this.loadNextPage();
@@ -118,12 +168,22 @@
 
 	/**
 	 * The page is recorded before the reply arrives, so after a failure loadNextPage retries this
-	 * same number.
+	 * same number. Every call becomes the latest request and supersedes the one still pending,
+	 * whose reply is then ignored.
 	 */
 	protected void requestPage(int pageIndex, boolean showMask) {
 		this.page = pageIndex;
+		this.requestSerial = this.requestSerial + 1;
+		this.pendingPage = pageIndex;
 		String listUrlString = ServerConfig.getServerUrl(this.context) + "/zfmobile_port/webservice/oa/EmailInformationXMLService";
-		new MeetingListRequest(this.context, this.meetingType, pageIndex, 16, this, listUrlString, showMask);
+		new MeetingListRequest(this.context, this.meetingType, pageIndex, 16, new PageRequestCallback(this.requestSerial), listUrlString, showMask);
+	}
+
+	/**
+	 * Whether a request has been sent and its reply has not arrived yet.
+	 */
+	protected boolean isRequestPending() {
+		return this.pendingPage != 0;
 	}
 	
 	@Override
@@ -219,11 +279,20 @@
 		}
 	}
 
+	/**
+	 * A refresh is always sent; it supersedes any pending request, such as a load-more still
+	 * waiting for its reply.
+	 */
 	protected void refreshFirstPage() {
 		this.requestPage(1, false);
 	}
 
 	protected void loadNextPage() {
+		// A load-more never supersedes a pending request, in particular a refresh.
+		if(this.isRequestPending()) {
+			return;
+		}
+		
 		// For example: page 0 requests page 1 with the mask; after page 3 loads, page 4 is
 		// requested without it; after page 3 fails, page 3 is requested again.
 		int toRequestPage = this.page;
@@ -265,10 +334,10 @@
 			this.requestPage(1, true);
 		}
 		
-		// Taps on the footer are ignored while it is loading; otherwise it loads the next page, or
-		// the failed one again.
+		// Taps on the footer are ignored while it is loading or while another request is pending;
+		// otherwise it loads the next page, or the failed one again.
 		if(v.getId() == this.footerLoadingView.getId()) {
-			if(this.footerLoadingView.isLoading() == false) {
+			if(this.footerLoadingView.isLoading() == false && !this.isRequestPending()) {
 				this.showFooterLoading(this.context.getString(R.string.str_tv_loading_text), true);
 				this.loadNextPage();
 			}
